The push tests always use the same title and body in plain ASCII, never have more than one notification up when they look at one, and stop at the push that cannot be read. So garbled text, a notification that overwrites another, a tap that follows the wrong link, or a service that stays stuck after an unreadable push would all go unnoticed. Please cover these: text outside ASCII, pushes for different links and for the same link, taps while several notifications are up, and a good push after one meant for another key. Every present check must stay.

The messaging service has one job with several outcomes, and the tests pin the simplest of them. One push arrives, one notification is up, and its title and text are compared. What a person with a busy phone meets is different: several notifications at once, a task that changes twice, a title in their own language. None of that is exercised today, so I want the tests to describe those situations as well.

The first obstacle is the payload helper. It takes a user, a host and a link, but the title is fixed as "New task" and the body as "Approve the budget". With those baked in, two pushes for the same link are identical, and no test can tell whether the second replaced the first or was ignored. Title and body therefore have to become arguments before that case can be written.

I keep the two shorter forms of the helper. The one that takes only a user still gives host "localhost" and task 42, and the three-argument one still gives the old title and body, so existing calls produce the same JSON as before. Only the full form is new. It joins strings rather than building a JSON object, as the present code does, which means a quote or a backslash in an argument would break the payload. A comment says so, and none of my texts contains either.

The link needs a small change too. The task link is written out whole with its number at the end, while the new cases need a second link of the same shape. A helper that takes the task number gives both, and the default push uses it with 42. That also keeps the path in one place, so a test that looks up a notification by link cannot drift from the link it sent.

Text comes first. "New task" and "Approve the budget" contain only ASCII, and those bytes read the same whether the receiver decodes them as UTF-8 or as Latin-1. A service that used the wrong charset would pass. With the title "Pr\u00fcfung", the single letter \u00fc is two bytes in UTF-8, and a Latin-1 reading turns it into two characters, so the comparison fails. The body mixes Chinese characters, a dash and the euro sign, which need three bytes each.

I write those letters as Unicode escapes rather than typing them. If the build compiled the sources with another encoding, typed letters would already be wrong in the expected value, and the test could fail, or even pass, for a reason that has nothing to do with the service. The helper that encrypts the payload probably turns the string into UTF-8 bytes, as the server would, so the test covers the whole way from there to the notification.

Next is what happens when more than one push arrives. The present lookup by `link.hashCode()` shows that a notification's id is derived from its link. The links for tasks 42 and 43 differ only in their last character, so their hash codes differ by one and the two notifications must stand side by side. The test expects a count of two, then checks each link for its own title and text, which also catches one push carrying the other's words.

The same rule has a second half. Two pushes for task 42 share an id, so the second must take the place of the first. The test sends "New task" and then "Task changed" for one link and expects a count of one with the later text. The count alone would not be enough, because a service that dropped the second push would also leave one notification. The count alongside the text rules out both mistakes.

The gap I care about most is in the test that taps notifications. Today `tap` sends the push and taps it in the same call, so when the form link is tapped the entry's push has not been sent. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. If the service fell into that, the entry's push could rewrite what the task's notification opens, and the present order would never reveal it.

Take that fault as an example. Under the present lines the form's push arrives alone, its tap opens `ReactSailActivity`, and only then does the entry's push arrive, so everything passes. Under the new lines both pushes arrive first, and the form's tap would follow the entry link, so the check on `ReactSailActivity` fails. The service probably sets the link as the intent's data, which keeps the two apart, but that still has to be checked by running it.

So `tap` gives up its sending half and takes only the link. The pushes go out beforehand in one loop, with the same user, host and registered key as before. The checks on the form's class, its `ENTRY_ID` and its read-only address stay as they are, and so does the one on `EntryDetailsActivity`. I prefer this to a separate tapping test, because that would need its own signed-in server just to repeat the same arrangement.

Last is the push that cannot be read. The present test ends once an unknown user and an altered IV have shown nothing, and that says nothing about the state the service is left in. I add a push encrypted for a freshly generated RSA key pair, which is what a device would get if the server still held a key from an earlier installation. It must show nothing, and it fails at a different step from the altered IV, namely at the wrapped key.

In that same test an ordinary push for ana follows at once, under the app's own key, and must appear with the default title and text. Without it, a service that gave up for good after the first failure would look correct, since an empty list is all the present test asks for. I leave the existing case whole and put this one after it, so no check is lost. The new key pair uses 2048 bits, a common size for RSA.

A few small helpers keep the cases short. `receive` encrypts and delivers a payload, `notification` finds the one for a link, `shownCount` gives the number that are up, and `assertShown` compares title and text, with the note about `CharSequence` moving along with that comparison. The counts are asserted before the texts, so a missing notification reads as a wrong number rather than a null pointer. The class comment gains the new promises, because it is where a reader learns what the tests guarantee.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
@@ -53,7 +54,9 @@
 
 /**
  * An encrypted push reaches the app's messaging service; one for a stored account is
- * decrypted and shown, one for another account or one that does not decrypt shows nothing; a tap
+ * decrypted and shown with its text as sent, one for another account or one that does not decrypt
+ * shows nothing and does not hold up the next. Pushes for different links stand side by side, a
+ * second push for the same link takes the place of the first. A tap
  * on a task's notification opens the task's form. Signed in, the app registers its public key with the server,
  * which encrypts its pushes with that key; a tap on a comment's notification opens the entry with its comments.
  */
@@ -99,14 +102,28 @@
   }
 
   private static String payload(String user) {
-    // The default push carries host "localhost" and a task link under the server path of the
-    // account stored in setUp.
-    return payload(user, "localhost", "http://localhost/suite/tempo/tasks/task/42");
+    // The default push carries host "localhost" and the link of task 42.
+    return payload(user, "localhost", taskLink(42));
   }
 
   private static String payload(String user, String serverHost, String link) {
+    return payload(user, serverHost, link, "New task", "Approve the budget");
+  }
+
+  /** The JSON is joined from the arguments as they stand, so none may hold a quote or a backslash. */
+  private static String payload(String user, String serverHost, String link, String title, String body) {
     return "{\"user\":\"" + user + "\",\"serverHost\":\"" + serverHost + "\",\"link\":\"" + link + "\","
-        + "\"title\":\"New task\",\"body\":\"Approve the budget\"}";
+        + "\"title\":\"" + title + "\",\"body\":\"" + body + "\"}";
+  }
+
+  /** A task's link under the server path of the account stored in setUp. */
+  private static String taskLink(int task) {
+    return "http://localhost/suite/tempo/tasks/task/" + task;
+  }
+
+  /** Delivers the payload to the service, encrypted with the key. */
+  private void receive(PublicKey key, String payload) throws Exception {
+    messaging.onMessageReceived(new RemoteMessage("server", push(key, payload)));
   }
 
   @Test
@@ -117,11 +134,45 @@
 
     final NotificationManager manager = app.getSystemService(NotificationManager.class);
     assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    final Notification shown = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("New task", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertShown("New task", "Approve the budget", shadowOf(manager).getAllNotifications().get(0));
+  }
+
+  private static void assertShown(String title, String body, Notification shown) {
+    assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
     // EXTRA_TEXT holds a CharSequence; String.valueOf lets assertEquals compare its text with the
     // body.
-    assertEquals("Approve the budget", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+  }
+
+  @Test
+  public void aPushKeepsItsLettersOutsideAscii() throws Exception {
+    // Written as escapes, so the expected text does not depend on the encoding of this source.
+    final String title = "Pr\u00fcfung";
+    final String body = "\u4e88\u7b97 \u2013 10 \u20ac";
+    receive(keys.getPublicKey(), payload("ana", "localhost", taskLink(42), title, body));
+
+    assertEquals(1, shownCount());
+    assertShown(title, body, notification(taskLink(42)));
+  }
+
+  @Test
+  public void pushesForDifferentLinksStandSideBySide() throws Exception {
+    receive(keys.getPublicKey(), payload("ana"));
+    receive(keys.getPublicKey(), payload("ana", "localhost", taskLink(43), "Second task", "Book the room"));
+
+    assertEquals(2, shownCount());
+    assertShown("New task", "Approve the budget", notification(taskLink(42)));
+    assertShown("Second task", "Book the room", notification(taskLink(43)));
+  }
+
+  @Test
+  public void aSecondPushForTheSameLinkTakesThePlaceOfTheFirst() throws Exception {
+    receive(keys.getPublicKey(), payload("ana"));
+    receive(keys.getPublicKey(), payload("ana", "localhost", taskLink(42), "Task changed", "Approve by Friday"));
+
+    // The text is checked too: a service that ignored the second push would also show just one.
+    assertEquals(1, shownCount());
+    assertShown("Task changed", "Approve by Friday", notification(taskLink(42)));
   }
 
   @Test
@@ -144,15 +195,23 @@
       final PublicKey registered = KeyFactory.getInstance("RSA").generatePublic(
           new X509EncodedKeySpec(Base64.getDecoder().decode(server.getPushKeys("ana").get(device))));
 
+      // Both notifications are up before either is tapped, so each tap must follow its own link
+      // and not the link of the push that came last.
+      final String formLink = server.getBaseUrl() + "/rest/a/task/latest/" + task + "/form";
+      final String entryLink = server.getBaseUrl() + "/api/feed/tempo/entry/" + entry;
+      for (final String link : new String[] {formLink, entryLink}) {
+        receive(registered, payload("ana", "127.0.0.1", link));
+      }
+
       // A form link such as .../task/latest/7/form must open ReactSailActivity with ENTRY_ID "7"
       // and read-only URL .../task/latest/7/status.
-      final Intent form = tap(registered, server.getBaseUrl() + "/rest/a/task/latest/" + task + "/form");
+      final Intent form = tap(formLink);
       assertEquals(ReactSailActivity.class.getName(), form.getComponent().getClassName());
       assertEquals(task, form.getStringExtra("ENTRY_ID"));
       assertEquals(Uri.parse(server.getBaseUrl() + "/rest/a/task/latest/" + task + "/status"),
           form.getParcelableExtra("READONLY_DETAIL_URL"));
 
-      final Intent details = tap(registered, server.getBaseUrl() + "/api/feed/tempo/entry/" + entry);
+      final Intent details = tap(entryLink);
       assertEquals(EntryDetailsActivity.class.getName(), details.getComponent().getClassName());
       final ListView rows = Robolectric.buildActivity(EntryDetailsActivity.class, details).setup().get()
           .findViewById(R.id.entry_details_list);
@@ -164,12 +223,18 @@
     }
   }
 
-  /** Sends ana a push of the link encrypted with the key, taps its notification and returns the screen it opens. */
-  private Intent tap(PublicKey key, String link) throws Exception {
-    messaging.onMessageReceived(new RemoteMessage("server", push(key, payload("ana", "127.0.0.1", link))));
-    // The notification is looked up by the id link.hashCode(), so the two links tapped in one test
-    // find their own notifications.
-    final Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(link.hashCode());
+  private int shownCount() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+  }
+
+  /** The notification posted for the link; its id is link.hashCode(), so each link finds its own. */
+  private Notification notification(String link) {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(link.hashCode());
+  }
+
+  /** Taps the notification posted for the link and returns the screen it opens. */
+  private Intent tap(String link) throws Exception {
+    final Notification shown = notification(link);
     // The saved intent of the content PendingIntent is what a tap on the notification would
     // deliver.
     final Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -195,4 +260,18 @@
     // Neither push, for the unknown user or the altered IV, may post a notification.
     assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void aPushForAnotherKeyShowsNothingAndDoesNotHoldUpTheNext() throws Exception {
+    // The server may still hold the key of an earlier installation; the app's private key cannot
+    // unwrap the AES key of such a push.
+    final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    receive(generator.generateKeyPair().getPublic(), payload("ana"));
+    assertEquals(0, shownCount());
+
+    receive(keys.getPublicKey(), payload("ana"));
+    assertEquals(1, shownCount());
+    assertShown("New task", "Approve the budget", notification(taskLink(42)));
+  }
 }
